The video API URLs are put together by pasting values straight into a format string, and only some of them are URL-encoded. The play location and domain are encoded, but the video id, the profile, the consumer type and the app-name fallback for the play location are not. A value with a space, an ampersand or a non-ASCII character produces a broken or misread request. All query values for both video requests should be encoded the same way, with parameter names, order, blank-domain handling and fallbacks unchanged, so every request reaches the server intact.

Today each request method builds its URL with one String.format call. That call holds the endpoint, the parameter names and the fixed values, with %s slots for the rest. In getIntegratedMovieData, the domain is UTF-8 URL-encoded only when it is not blank, and otherwise becomes an empty string. The play location goes through getPlayLocParam, which encodes a non-blank playLoc. The vid, the profile and the consumer_type value from PlayerManager.getInstance().getAppName() go in raw. getMovieLocation has the same gap for vid and profile.

There is a quieter inconsistency in getPlayLocParam. When playLoc is blank it returns the app name without encoding it, while a caller-supplied play location is encoded. So play_loc is encoded in one case and raw in the other, and consumer_type is always raw. When playLoc is blank, any character in the app name that is not URL-safe ends up in the query string twice, unescaped. Both request methods are public entry points that the video command classes and the player view call with whatever vid, profile and location they hold. This file is the right place to make the query string safe.

Two examples show the effect. Take a vid of "ab&c" with profile "HIGH". The current code produces "vid=ab&c&profile=HIGH", which the server reads as vid "ab" plus a stray parameter "c". Now take an app name of "my app" with a blank playLoc. The current code produces "play_loc=my app&consumer_type=my app", with a literal space in the URL. After the change, the first example becomes "vid=ab%26c&profile=HIGH" and the second becomes "play_loc=my+app&consumer_type=my+app". For plain alphanumeric ids and profiles, which are probably what callers send in practice, the URL comes out character for character the same as today.

I could add more URLEncoder.encode calls next to the existing ones and keep the format strings. That would spread encoding decisions across both methods again, and the next parameter someone adds would likely go in raw. Instead I want one small private builder. It takes the endpoint and an ordered list of name/value pairs, and it encodes every value in one place. Passing pairs as varargs keeps the parameter order exactly as written, which matters because the server may depend on this protocol and I don't want any visible change beyond the escaping. A map would need an insertion-ordered type and extra imports for no gain. The builder rejects an odd number of arguments with an IllegalArgumentException, so a forgotten value fails loudly instead of shifting every name onto the wrong value.

With encoding handled centrally, getPlayLocParam should no longer encode. Otherwise a non-blank play location would be encoded twice and "a b" would arrive as "a%2Bb". I am turning it into getPlayLoc, which returns either the raw playLoc or the app name. It is private, so renaming it affects no caller. Its try/catch for UnsupportedEncodingException goes away. The javadoc that describes that catch branch has to be rewritten, and so does the class comment at the top, which names getPlayLocParam and explains the fallback.

The blank-domain rule stays the same. getIntegratedMovieData passes the domain when StringUtils.isNotBlank(domain) holds and an empty string otherwise, and an empty string encodes to nothing. The result is still "domain=" with no value, as the existing comment promises; I am adjusting that comment so it says every other value is encoded. The fixed values ANDROID and MP4 pass through the encoder unchanged. The two endpoints keep their different parameter orders, closed/v1_1 with dte_type before contents_type and open/v1_4 the other way round, and the getMovieLocation comment about not sending consumer_type or domain stays true.

Null values need care. String.format renders a null argument as the text "null", so a null profile today reaches the server as "profile=null". URLEncoder.encode would throw a NullPointerException on null. That would break a caller that currently gets a response, possibly an error response, through its callback. So the builder's encoding step writes null as "null" and encodes everything else. That keeps what callers get today.

Exceptions mostly stay the same. Both public methods already declare throws Exception, and domain encoding could in principle already throw UnsupportedEncodingException to the caller. The builder declares that same exception. The one difference is that a play-location encoding failure used to be swallowed and replaced by the app name, and now it would propagate. UTF-8 is always available on the platform, so neither path can actually happen. I keep the encoding name in a single constant so the builder and any later use agree.

The shared path prefix of the two endpoints also goes into one constant, so the host and path stay exactly as they are now. It lives in one place instead of two format strings. The extra logging request in getIntegratedMovieData and the later requestGetForJson call both keep using the same url value, so they still hit the same address, and the callback still receives only the parsed IntegratedMovieData.

A test should pin down several things. It should show that a plain vid, profile, play location and domain give exactly the URL the format string produces today, including order and the trailing fixed values. It should show that a blank domain still yields an empty "domain=". It should show that "ab&c" as a vid is sent as "ab%26c". It should show that a blank playLoc falls back to the app name and that the name is now encoded in both play_loc and consumer_type. It should show that a non-blank play location is encoded exactly once. It should show that a null profile still appears as "profile=null". It should also check that an odd number of builder arguments is rejected.

For callers, the only noticeable difference is that vid, profile, consumer_type and the fallback play location are escaped when they hold characters that need it. Such requests previously went out malformed, so the server is more likely to receive the values the caller actually meant.

@@ -1,7 +1,8 @@
 /*
  * Builds video API URLs and fetches playback data as JSON through BaseAccess.
- * getIntegratedMovieData and getMovieLocation both take their play location from getPlayLocParam,
- * which falls back to the app name from PlayerManager. Results and errors reach the caller only
+ * getIntegratedMovieData and getMovieLocation both take their play location from getPlayLoc,
+ * which falls back to the app name from PlayerManager, and assemble their query strings with
+ * buildUrl, which UTF-8 URL-encodes every value. Results and errors reach the caller only
  * through the AccessCallback passed in.
  */
 package net.daum.android.tvpot.player.access;
@@ -21,6 +22,10 @@
 
 public class VideoAccess extends BaseAccess{
 
+	private static final String API_BASE_URL = "http://video.player.example/controller/api/";
+	
+	private static final String UTF_8 = "UTF-8";
+
 	public static void getIntegratedMovieData(
 			Context context,
 			String vid,
@@ -29,19 +34,15 @@
 			String domain,
 			AccessCallback<IntegratedMovieData> callback) throws Exception{
 		
-		String playLocParam = getPlayLocParam(playLoc);
-		
-		String domainParam = "";
-		// A blank domain is sent as an empty domain parameter; otherwise it is UTF-8 URL-encoded.
-		if (StringUtils.isNotBlank(domain))
-			domainParam = URLEncoder.encode(domain, "UTF-8");
-		
-		final String url = String.format("http://video.player.example/controller/api/closed/v1_1/IntegratedMovieData.json?vid=%s&profile=%s&play_loc=%s&consumer_type=%s&domain=%s&dte_type=ANDROID&contents_type=MP4",
-				vid,
-				profile,
-				playLocParam,
-				PlayerManager.getInstance().getAppName(),
-				domainParam);
+		// A blank domain is sent as an empty domain parameter; every other value is UTF-8 URL-encoded.
+		final String url = buildUrl(API_BASE_URL + "closed/v1_1/IntegratedMovieData.json",
+				"vid", vid,
+				"profile", profile,
+				"play_loc", getPlayLoc(playLoc),
+				"consumer_type", PlayerManager.getInstance().getAppName(),
+				"domain", StringUtils.isNotBlank(domain) ? domain : "",
+				"dte_type", "ANDROID",
+				"contents_type", "MP4");
 		
 		PlayerLog.d("TvpotPlayer", "request url : " + url);
 		
@@ -74,25 +75,48 @@
 		
 		// This calls the open v1_4 endpoint and, unlike getIntegratedMovieData, sends no
 		// consumer_type or domain.
-		String url = String.format("http://video.player.example/controller/api/open/v1_4/MovieLocation.json?vid=%s&profile=%s&play_loc=%s&contents_type=MP4&dte_type=ANDROID", vid, profile, getPlayLocParam(playLoc));
+		String url = buildUrl(API_BASE_URL + "open/v1_4/MovieLocation.json",
+				"vid", vid,
+				"profile", profile,
+				"play_loc", getPlayLoc(playLoc),
+				"contents_type", "MP4",
+				"dte_type", "ANDROID");
 		
 		requestGetForJson(context, url, MovieLocation.class, callback);
 		
 	}
 	
 	/**
-	 * Returns the UTF-8 URL-encoded play location, or the app name when playLoc is null or blank.
-	 * Java always supports UTF-8, so the catch branch only prints a trace and falls through to the
-	 * same app-name fallback.
+	 * Returns the play location, or the app name when playLoc is null or blank.
+	 * The value is returned as is; buildUrl encodes it together with the other parameters.
 	 */
-	private static String getPlayLocParam(String playLoc){
-		if (StringUtils.isNotBlank(playLoc)){
-			try {
-				return URLEncoder.encode(playLoc, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+	private static String getPlayLoc(String playLoc){
+		if (StringUtils.isNotBlank(playLoc))
+			return playLoc;
 		return PlayerManager.getInstance().getAppName();
 	}
+	
+	/**
+	 * Joins the base URL and the given name/value pairs into a query string, keeping their order.
+	 * Every value is UTF-8 URL-encoded; a null value is written as the text "null".
+	 */
+	private static String buildUrl(String baseUrl, String... namesAndValues) throws UnsupportedEncodingException{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		
+		StringBuilder builder = new StringBuilder(baseUrl);
+		for (int i = 0; i < namesAndValues.length; i += 2){
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(namesAndValues[i]);
+			builder.append('=');
+			builder.append(encodeParam(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeParam(String value) throws UnsupportedEncodingException{
+		if (value == null)
+			return "null";
+		return URLEncoder.encode(value, UTF_8);
+	}
 }
